When the link stored under "BASE_URL" changes, `ServiceRetrofit.newInstance()` updates `PathService.BASE_URL` but keeps returning the service built for the old address until someone sets `apiService` to null. The shared address and the real request target then disagree, and any code that stores a link must remember the reset.

`newInstance()` should follow the stored link by itself, returning a new service on a new HTTP client once the link points elsewhere. A link that cannot serve as a base URL must not disturb a working service. Resetting `apiService` to null, or assigning a service to it, must keep working as today.

`newInstance()` does two things that do not stay in step. It assigns `PathService.BASE_URL` from the preferences on every call, but it builds a service only when `apiService` is null. After the first build the shared address follows the preferences while the returned service does not. The comment above the condition admits this: a new link takes effect only after `apiService` is set back to null.

With no link stored, the first call sets `PathService.BASE_URL` to "https://app.example/" and builds a service for it. Suppose "https://app.example/v2/" is stored next. Under the present lines the following call sets `PathService.BASE_URL` to the new value, finds `apiService` non-null and returns the old service, so requests still go to the old base. With the change, the remembered address "https://app.example/" differs from the new one, the condition becomes true, and the call returns a service built for "https://app.example/v2/".

The cause is that nothing records which address the cached service belongs to. I add a private `serviceBaseUrl` for that, filled from `retrofit.baseUrl()` right after the service is created. Taking the value from Retrofit itself means that the record is the address actually in use, not a second copy of the preference that could drift away from it.

The present design suggests leaving the reset to whoever stores the link, and `TokenActivity` does set `apiService` to null. That makes correctness depend on every such place remembering it, whereas `newInstance()` already reads the link on each call and is the one spot that can notice a change. An interceptor that rewrites the host per request would also work, but it would have to merge base paths such as "/v2/" into each URL, which Retrofit already does properly. `BasePresenter` obtains its service through a getter that calls `newInstance()` each time, so presenters pick up the new service on their next access.

I compare parsed `HttpUrl` values and not strings. "https://app.example" and "https://app.example/" parse to the same URL, so a missing slash after the bare host should not throw away a good service. A plain string comparison would rebuild there for no benefit.

Unusable links need care, because Retrofit rejects a base URL that does not parse or whose path does not end in a slash. Today, storing "https://app.example/v2" while a service is cached changes nothing about the returned service. If I rebuilt on any difference, the next call would throw instead. So `hasLinkChanged()` returns false when `toHttpUrlOrNull()` gives null, and also when the last path segment is not empty. For this link the last segment is "v2", so the working service is kept. When `apiService` is null, the check is not reached and a bad link fails in the Retrofit builder as it does now.

`apiService` is a public `var`, so other code may also assign its own service to it, probably a fake in some tests. Such a service has no address that this object knows, and a changed link must not replace it. I therefore give the property a setter that clears `serviceBaseUrl`, and `hasLinkChanged()` treats a null address as no change. The build branch assigns through the same setter, which is why it has to record the address after assigning the service and not before. Assigning null still leads to a fresh build, so the existing resets remain valid, merely no longer necessary for a link change.

A rebuild runs the whole existing branch, so a link change also replaces the client passed to `.client(httpClientObject)`, just as a reset to null does. Keeping the old client would save some connections, but links should change rarely, and one build path is easier to trust than two. Calls already started on the old service simply finish on the old client. I add no locking: the present null check has none either, and two threads racing here would at worst build a service twice.

Tests should pin down that two calls with an unchanged link return the same instance, and that storing a different usable link yields a different instance. They should also check that a malformed link, or one whose path lacks the final slash, keeps the current instance without throwing. Adding or dropping the slash after a bare host should keep it too. Finally, a service assigned to `apiService` by hand must survive a link change, and setting null must still produce a new one.

@@ -1,15 +1,18 @@
 /*
  * Builds and caches one Retrofit implementation of the room API, backed by an OkHttp client with
  * 60-second read and connect timeouts, full body logging and a request-rebuilding interceptor.
- * newInstance first refreshes the shared base URL from preferences, then builds the client only
- * while apiService is null, so later calls return the cached service. JSON is parsed by Gson with
- * a fixed 12-hour date pattern.
+ * newInstance first refreshes the shared base URL from preferences, then builds the client and the
+ * service while apiService is null or when the stored link has moved to another usable address.
+ * Otherwise calls return the cached service. JSON is parsed by Gson with a fixed 12-hour date
+ * pattern.
  */
 package vn.com.cyretro.smartroombooking.service
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,7 +22,21 @@
 import vn.com.cyretro.smartroombooking.common.AppPreferences
 
 object ServiceRetrofit {
+    /**
+     * Service handed out by newInstance. Setting it to null forces a new build; a service assigned
+     * from outside is returned as it is, whatever link is stored.
+     */
     var apiService: IApiService? = null
+        set(value) {
+            field = value
+            serviceBaseUrl = null
+        }
+
+    /**
+     * Address apiService was built for, or null when newInstance did not build the current one.
+     */
+    private var serviceBaseUrl: HttpUrl? = null
+
     /**
      * Assigned only inside newInstance's build branch, so reading it before the first build
      * throws.
@@ -38,8 +55,8 @@
         // The link stored under "BASE_URL" wins; none stored falls back to the default host.
         PathService.BASE_URL = AppPreferences.getString("BASE_URL", "https://app.example/")
             ?: "https://app.example/"
-        // Retrofit is built once; a new link takes effect after apiService is set back to null.
-        if (apiService == null) {
+        // Retrofit is built once per link; setting apiService back to null also forces a build.
+        if (apiService == null || hasLinkChanged()) {
             val loggingInterceptor = HttpLoggingInterceptor()
             // set your desired log level
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -54,9 +71,23 @@
                 .client(httpClientObject)
                 .build()
             apiService = retrofit.create(IApiService::class.java)
+            // Recorded last, because assigning apiService clears it.
+            serviceBaseUrl = retrofit.baseUrl()
         }
         // Not null here, since the branch above fills it whenever it was empty.
         return apiService!!
+    }
+
+    /**
+     * Tells whether the refreshed link points to another address than the one apiService was built
+     * for. A link Retrofit would reject does not count, so the working service stays in place.
+     */
+    private fun hasLinkChanged(): Boolean {
+        val builtFor = serviceBaseUrl ?: return false
+        val link = PathService.BASE_URL.toHttpUrlOrNull() ?: return false
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        val endsInSlash = link.pathSegments.last().isEmpty()
+        return endsInSlash && link != builtFor
     }
 
     /**
